In the garage screen, a single tap on any car makes it the default at once, with no chance to back out, so a slip of the finger while scrolling silently changes the default car. The tap also empties the list and asks for a fresh one at the same moment as the change request. The reloaded list can arrive before the server has applied the change and show the old default, or leave an empty screen if the change fails. The user should confirm first, and the list should reload only after the server has answered.

Right now `onItemClick` does everything in one go. It reads the tapped row into `map`, copies its `id` into the field, and calls `shewei()`, which posts CARDEFAULT with that id. Then it clears `data`, notifies the adapter and calls `shuju()`, which posts CARLIST. Nothing stands between the touch and the request to the server. Any tap on a row, including one made by accident at the end of a fling, changes which car is the default.

The second weakness is the order of the two requests. `shewei()` and `shuju()` both go through `pushData.httpClientPostSendWithToken` one call after the other. In `OnMessageResponse`, the CARDEFAULT reply is explicitly ignored, and the comment says the new default "shows up through the CARLIST reload sent right after it". Both requests are in flight together, though, and nothing here makes CARLIST wait for CARDEFAULT. If the list reply is served first, the rows come back with the old `is_default` values and the screen shows the wrong car as default until the page is reopened. The list is also cleared before anything is known. If CARDEFAULT fails, the user only gets the generic network toast, and the list reloads, or stays empty too if CARLIST also fails.

So the feature is a confirmation step, and with it the reload moves to the point where the server has answered the change. I want a tap to open a dialog that names the car and offers 确定 and 取消. Only 确定 sends CARDEFAULT. The clear-and-reload happens in the CARDEFAULT branch of `OnMessageResponse`, which today is an empty block.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so using them needs only two new imports. A custom layout would mean a resource I don't have, and a Toast cannot ask a question. The message names the car from the row's `brand`, `series` and `model` strings. Those are the keys the CARLIST handler puts into each map, so every row the adapter shows has them. The dialog text uses Chinese to match the existing toast and comments.

The helper that builds the dialog takes the row map. It captures the row's id in a final local, and only inside the positive button does it assign the `id` field and call `shewei()`. That keeps `shewei()` unchanged: it still reads the field, and the comment about the field being "set again from the tapped row before shewei uses it" stays true. It is now set at confirm time instead of tap time. I capture the id at tap time rather than reading `map` again in the button handler. That way the id belongs to the row the dialog names, even if a CARLIST reply has rewritten `map` and `id` in its loop while the dialog was open.

Moving the reload into the reply opens a new gap. Between 确定 and the CARDEFAULT reply, the old rows are still on screen and still tappable. A second confirmed tap would start a second CARDEFAULT, and each reply would then clear and reload, producing two CARLIST requests whose appended rows could stack up in `data`. That duplication is the exact thing the existing clear comment guards against. I add a private boolean, `settingDefault`. It is set when 确定 is pressed and cleared when the CARDEFAULT reply arrives, whether that reply is good or null. While it is set, a tap returns early and opens no dialog. I keep this to one flag rather than disabling the ListView, because the list must still scroll and the header buttons must keep working.

In `OnMessageResponse`, the null branch stays what it is for every URL: it shows the network toast and returns without touching `data`. It now also clears `settingDefault` first when the URL is CARDEFAULT. There I compare with `Constant.Server1.CARDEFAULT.equals(url)` so the check does not depend on `url` being non-null on that path. A failed change then leaves the old list in place and lets the user tap again. Today the list would already have been emptied. The CARDEFAULT branch clears the flag, clears `data`, notifies the adapter and calls `shuju()`. I move the existing comment about clearing with it, since it now explains the clear in its new place.

The CARLIST branch stays the same: it still appends rows, still sets the default car in `app` to null on an empty array, and still notifies the adapter. The initial `shuju()` at the end of `init()` is untouched. So is the order in `onCreate`, where `app` is assigned after `init()`. Reloading from the reply does not change when `app` is read, because by the time any reply is handled, `onCreate` has long returned.

A first worked case: the list has two rows, and the user taps position 1, whose map has id "12", brand "X", series "Y", model "Z". Today that one tap posts CARDEFAULT with {"id":"12"}, immediately empties `data`, and posts CARLIST. Under the new lines, the same tap posts nothing. It shows "确定将 X Y Z 设为默认车辆吗？". Pressing 取消 or backing out of the dialog leaves both rows and the server state as they were. Pressing 确定 sets `id` to "12", sets the flag and posts only CARDEFAULT with {"id":"12"}. When that reply comes back non-null, `data` is emptied and CARLIST is posted. Since the server has already answered the change, the new rows should show "12" as default.

A second case: the user confirms, and the CARDEFAULT reply comes back null. Today the list would already be empty, and whether it refills depends only on the CARLIST request that went out alongside. Under the new lines, the toast "连接网络失败，请检查网络" appears, the two rows stay on screen, the flag is cleared, and tapping a row opens the dialog again.

I treat any non-null CARDEFAULT reply as finished and reload. I do not add a success toast. The reply's fields are never read here, and a message claiming success would be a guess about a format this class does not parse. The reloaded `is_default` values are the real answer, as the current comment intends. Whether the server can send a non-null reply that means failure still has to be checked with the API. If it can, the list will simply show the unchanged default after the reload, which is still correct on screen.

Comments need care. The file header says a tap "sends CARDEFAULT for that row's id, empties the list and requests CARLIST again". That becomes false, so I reword it to describe the confirmation and the reload after the reply. The comment on the empty CARDEFAULT branch also becomes false, and I replace it. The note about the chosen car's id moves with the assignment into the button handler. Nothing outside the class is affected. The adapter's constructor still receives this activity and the same `data` list, and `ss()` stays. The activity is still opened the same way from the mine fragment.

A test for this, probably a Robolectric-style activity test with `PushData` stubbed, should check several things. A row tap alone sends no request and shows a dialog whose message contains the row's brand, series and model. 取消 sends nothing and leaves `data` at its size. 确定 sends exactly one CARDEFAULT with that row's id and no CARLIST. A tap made before the reply opens no second dialog. A non-null CARDEFAULT reply empties `data` and sends one CARLIST. A null reply keeps `data` unchanged and re-enables taps.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's cars from the server and lets a tap make one the default. init wires the header
  * buttons and the list and sends the CARLIST request. OnMessageResponse turns each car_list entry
- * into a map in the shared data list that CheKuxxxAdapter displays. A tap sends CARDEFAULT for
- * that row's id, empties the list and requests CARLIST again, so the list is rebuilt from the
- * server. An empty car list clears the default car held by App.
+ * into a map in the shared data list that CheKuxxxAdapter displays. A tap asks the user to confirm
+ * the car in a dialog; only on confirmation is CARDEFAULT sent for that row's id. When the
+ * CARDEFAULT reply arrives the list is emptied and CARLIST requested again, so the list is rebuilt
+ * from the server after the change. An empty car list clears the default car held by App.
  */
 package com.evrilix.app.core.ui.user.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,11 @@
 	 * visibility together.
 	 */
 	boolean flag = false;
+	/**
+	 * True from a confirmed tap until the CARDEFAULT reply arrives; taps in between are ignored, so
+	 * a second change cannot start before the first one's reload.
+	 */
+	private boolean settingDefault = false;
 	private App app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +97,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
 				Log.e("xxx", "xxx");
-				data.get(position);
+				// A tap only asks; the default changes after the user confirms in the dialog.
+				if(settingDefault){
+					return;
+				}
 				map = data.get(position);
-				// The chosen car's id, which shewei reads when building the CARDEFAULT body.
-				id = (String) map.get("id");
-				shewei();
-				// The handler only appends rows, so clearing here keeps the old rows from staying
-				// ahead of the reloaded ones.
-				data.clear();
-				Me_garageActivity.this.adapter.notifyDataSetChanged();
-                shuju();
+				querenMoren(map);
 			}
 		});
 		shuju();
@@ -158,19 +162,50 @@
 		}
 		pushData.httpClientPostSendWithToken(params1, Constant.Server1.CARDEFAULT, this);
 	}
+	/**
+	 * Asks the user to confirm before the tapped car becomes the default. Only on 确定 is the row's
+	 * id handed to shewei; 取消 or dismissing the dialog leaves the list and the default as they are.
+	 */
+	public void querenMoren(Map<String, Object> row){
+		final String rowId = (String) row.get("id");
+		String name = row.get("brand") + " " + row.get("series") + " " + row.get("model");
+		new AlertDialog.Builder(this)
+				.setTitle("设置默认车辆")
+				.setMessage("确定将 " + name + " 设为默认车辆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen car's id, which shewei reads when building the CARDEFAULT body.
+						id = rowId;
+						settingDefault = true;
+						shewei();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	protected PushData pushData;
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws org.json.JSONException {
-		// On a failed request only a toast is shown, and data is left unchanged.
+		// On a failed request only a toast is shown, and data is left unchanged. A failed
+		// CARDEFAULT also lets taps through again so the user can retry.
 		if(jo == null){
+			if(Constant.Server1.CARDEFAULT.equals(url)){
+				settingDefault = false;
+			}
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The CARDEFAULT reply is ignored; the new default shows up through the CARLIST reload
-		// sent right after it.
+		// The list is reloaded only once the CARDEFAULT reply is in, so the CARLIST request that
+		// follows sees the new default.
 		if(url.equals(Constant.Server1.CARDEFAULT)){
-			// 设置默认车辆后无需处理返回
+			settingDefault = false;
+			// The handler only appends rows, so clearing here keeps the old rows from staying
+			// ahead of the reloaded ones.
+			data.clear();
+			adapter.notifyDataSetChanged();
+			shuju();
 		}else if(url.equals(Constant.Server1.CARLIST)){
 			JSONArray jsonArray = jo.getJSONArray("car_list");
 			// With no cars, App's default car is set to null. With one or more cars it is left as
